The Mine tab tests read "the activity an entry started" from the front of the application's started-activity queue. Anything queued earlier, such as a start made while the main screen was built or one left by a previous click, gets mistaken for the entry's own start. That also lets the 3C wait end before the docking answer arrives. A click that starts nothing fails with a bare NullPointerException. Each check should see only the start its own click caused, and a silent entry should fail with a clear message.

Today `startedBy` clicks the entry and returns `shadowOf(app).getNextStartedActivity()`. That call hands back the newest start still in the application's queue, whether or not the click made it. Nothing empties the queue before the click. If building `MainActivity` in `mineTab` queues a start, which it probably does for some screens, or if an earlier click queued more than one, and the click itself starts nothing, the assertion compares the wrong intent. It can pass or fail for reasons unrelated to the entry under test.

The 3C part of the banner test has a sharper form of the same flaw. It clicks `iv_3CImage` and then waits until `peekNextStartedActivity()` is non-null. The comment says the entry fetches docking parameters before starting anything, and the wait exists to cover that fetch. But any start already sitting in the queue satisfies the condition at once. The wait then ends before the docking answer arrives, and the read below picks up that stale intent instead of the entry URL.

My fix is to empty the queue just before each click whose start is checked. A small private helper calls `getNextStartedActivity()` until it returns null. It uses only the shadow call the file already relies on, so it does not depend on a clearing method that may not exist on every shadow version. `startedBy` calls it before clicking. The 3C section calls it before its click, so the peek-based wait can only end on the start the 3C entry makes. I considered switching the 3C wait to compare against a recorded queue length. Emptying the queue is simpler and keeps the existing peek-then-read pattern intact.

While touching `startedBy`, I also make it fail clearly when the click starts nothing. Today it returns null when the queue is empty, and callers immediately chain `.getComponent()` or `.getStringExtra`, which throws a NullPointerException that names neither the entry nor the cause. It will now assert with `assertTrue`, which is already imported, using a message built from `getResources().getResourceEntryName(entry)`. This sharpens the check rather than loosening it, since a missing start was already a failure. The helper's doc comment said it returns null when nothing started, so I rewrite it to describe the new contract. I also extend the 3C comment to say why the queue is emptied first.

Take one example: setup queues some intent X and the test then clicks `ll_Setting` while signed out. Today `startedBy` returns X only if the click starts nothing, and the class-name check then compares X's component against `WXEntryActivity`. With the change, X is discarded first and the returned intent is the Setting entry's own start. With nothing queued, if `ll_Setting` started nothing, the present code throws a NullPointerException on `getComponent()`. The new code fails with "entry ll_Setting started no activity". In the 3C case with a leftover start queued, the present wait returns immediately. After the change, it waits until the docking-driven start appears, and the URL assertion reads that start.

@@ -76,12 +76,23 @@
     }
 
     /**
-     * Clicks the entry and returns the next activity the application started, or null if there is
-     * none. Each call consumes one queued start.
+     * Clicks the entry and returns the activity that click started. Starts queued before the click,
+     * such as any the main screen made while it was built, are discarded first, so the result
+     * always comes from this click; the test fails if the click started nothing.
      */
     private Intent startedBy(View mine, int entry) {
+        discardStartedActivities();
         mine.findViewById(entry).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("entry " + app.getResources().getResourceEntryName(entry) + " started no activity", started != null);
+        return started;
+    }
+
+    /** Empties the application's started-activity queue. */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     @Test
@@ -137,8 +148,11 @@
         assertEquals("https://www.company.example/recycle/appliances?areaCode=" + UserPrefs.Companion.getInstance().getAreaCode(),
                 startedBy(mine, R.id.iv_HomeRecycle).getStringExtra("url"));
 
-        // The 3C entry fetches docking parameters before it starts anything, so the test waits
-        // with peekNextStartedActivity, which leaves the queued start in place for the read below.
+        // The 3C entry fetches docking parameters before it starts anything, so the test empties
+        // the queue first and then waits with peekNextStartedActivity, which leaves the queued
+        // start in place for the read below. Without the emptying, a start left over from earlier
+        // would end the wait before the docking answer arrives.
+        discardStartedActivities();
         mine.findViewById(R.id.iv_3CImage).performClick();
         TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The four docking fields are expected as the query parameters authorization, sign,
